On the text size screen, leaving with a changed size saves the choice and closes the app after a short delay. During that delay the screen still reacts. The user can move the slider to another size, so it shows one value while a different one is stored. If they move it back to the starting size and press back, the screen closes as though nothing had changed, yet the new size is kept and the app still exits. Once a choice is saved, the screen should ignore further touches and back presses until the app closes. Leaving with an unchanged size should still just close the screen.

Both ways out of this screen, the title back button in onClick and the back key in onKeyDown, make the same decision with their own copy of the code. Each compares fontSliderBar.getCurrentIndex() with currentIndex. If the two differ, it checks isClickable, sets it to false and calls saveAndExit. If they match, it calls finish. The flag is meant to cover the exit delay, and its comment says as much: repeated back presses should neither save again nor start another exit thread.

The trouble is where the flag is consulted. It sits inside the branch for a changed index, so it only answers the question of whether to save a second time. The comparison in front of it is evaluated again on every press, against a slider that nothing here holds still once the save has happened. The branch that calls finish never looks at the flag at all. The guard therefore works only for a user who leaves the slider alone while waiting.

Take a stored index of 1. The user drags to 3 and presses back: 3 differs from 1, isClickable goes false, and saveAndExit writes 3 under "currentIndex". During the delay the user changes their mind, drags back to 1 and presses back again. Under the present lines the comparison now says nothing has changed, so finish runs and the screen closes quietly. The user believes the old size was kept, but 3 is stored, and the exit that has already been started is still pending. With the new lines the drag never reaches the slider, the second press returns at once, and the screen keeps showing 3, which is what was saved.

A second example needs no return to the start. From 1 the user goes to 3, presses back, then drags to 2. A further press today finds 2 different from 1, sees isClickable false and does nothing. So the slider rests on 2 while 3 stays in preferences, and 3 is what myInitData reads as currentIndex next time. After the change the touch is swallowed and the slider stays on 3. In both cases the defect is the same: the screen goes on accepting input after the one moment at which that input is recorded.

I considered honouring the later choice instead, by saving again on each press or reading the slider at the last moment. That makes the delay a second editing period with awkward rules. Going back to the starting index would have to undo the stored value and also call off an exit that is already under way, and the user has been told by then that the app is closing. Treating the first press as final is simpler and matches what the flag's comment already intends.

So the decision moves into one method, leaveScreen, used by both the button and the key. It asks first whether an exit is already under way and returns if it is. Only then does it compare the indexes, finishing on a match and otherwise setting the flag and calling saveAndExit. The order is the actual repair. Merging the two copies matters because the check has to come first on both paths, and two hand-kept copies are an easy place for one of them to fall behind.

Guarding the back paths alone would fix the false close but not the drifting slider, so touches have to stop as well. Disabling the slider is the obvious alternative, but FontSliderBar is a custom view, and whether it respects the enabled state would have to be checked. Overriding dispatchTouchEvent in the activity does not depend on that. While isClickable is false it returns true without passing the event down, so no view on the screen receives it. It needs only the MotionEvent import. The same override covers a finger that is already on the slider when the back key is pressed, because the later move events are dropped too.

The guard in leaveScreen is still needed next to the touch block. The back key does not arrive as a touch, and a click on the title button can also come from an accessibility service or a keyboard. onKeyDown keeps returning true for the back key, so a press during the delay is consumed and the default finish cannot slip in. Every read and write of the flag runs on the UI thread, so a plain boolean is enough.

One consequence deserves a check. Nothing in these places sets isClickable back to true, so the screen stays inert until the delayed exit takes effect. That exit probably ends the whole process, in which case this is exactly what is wanted. If it could ever return without closing the screen, the user would be left with a dead page, so I would confirm it on a device. Opening the screen from the menu list adapter is unaffected, since the flag starts out true.

A test should pin four things. Leaving with the index unchanged finishes and stores nothing. Going from 1 to 3 and pressing back stores 3 once. A touch on the slider after that leaves its index at 3. A second back, by key or by button, neither finishes the screen nor stores again. I also reword the comment on isClickable, because the flag now covers touches and both outcomes of a back press, not only the repeated save.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,8 +46,9 @@
     private int currentIndex;
     private float textSizef;
     /**
-     * Guards saveAndExit, so repeated back presses during the exit delay neither save again nor
-     * start another exit thread.
+     * False once a changed index has been saved and the delayed exit is under way. From then on
+     * touches and back presses are ignored, so the slider cannot drift from the saved index and
+     * the screen cannot finish as if nothing had changed.
      */
     private boolean isClickable = true;
 
@@ -121,15 +123,7 @@
         switch (v.getId()){
 
             case R.id.tittle_bar_ib_back:
-                // An unchanged index means nothing to save, so the screen just closes.
-                if(fontSliderBar.getCurrentIndex() != currentIndex) {
-                    if (isClickable) {
-                        isClickable = false;
-                        saveAndExit();
-                    }
-                }else{
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
     }
@@ -151,14 +145,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(currentIndex != fontSliderBar.getCurrentIndex()) {
-                if (isClickable) {
-                    isClickable = false;
-                    saveAndExit();
-                }
-            }else{
-                finish();
-            }
+            leaveScreen();
             // Returning true consumes the back key, so the default finish does not run alongside
             // saveAndExit.
             return true;
@@ -168,6 +155,35 @@
 
 
 
+
+    /**
+     * Swallows every touch during the exit delay, so the slider stays on the index that was saved.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(!isClickable){
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The one way out, shared by the title back button and the back key.
+     */
+    private void leaveScreen(){
+        // The index is already saved and the exit is pending, so another press decides nothing.
+        // This has to come before the comparison below.
+        if(!isClickable){
+            return;
+        }
+        // An unchanged index means nothing to save, so the screen just closes.
+        if(fontSliderBar.getCurrentIndex() == currentIndex){
+            finish();
+            return;
+        }
+        isClickable = false;
+        saveAndExit();
+    }
 
     private void saveAndExit(){
         // This stored index is what myInitData reads as currentIndex next time.
